The slide pager always shows exactly three built-in slides. Its page count is hard-wired to 3, and nothing outside the constructor can fill its lists. A screen that wants a fourth slide, such as a seasonal offer, has to edit the adapter itself. Callers should be able to append further slides, given as a drawable or a drawable resource, after the defaults, and the pager should show them.

The constructor fills three parallel lists: imgs, headings and subheadings. Each gets three entries. getCount then returns the literal 3, and its own comment warns that a larger count would make instantiateItem read past the end of the lists. Because the lists are private and only the constructor adds to them, the adapter cannot hold anything but those three slides. The class comment also describes the lists as built once in the constructor.

The feature is a public way to append one slide at a time. I want a single method that takes an image, a heading and a subheading and adds each to its list together. That way the invariant stated on the fields, that all three lists hold getCount entries, cannot drift. Three separate setters or exposing the lists would allow mismatched lengths. Those would turn into IndexOutOfBoundsException at the position where one list runs short. The constructor already loads drawables from resource ids, so I also provide an overload that takes a drawable resource and loads it with myActivity.getResources().getDrawable, exactly as the constructor does. That overload simply delegates.

For the new slides to appear, getCount has to follow the lists instead of the literal, so it returns imgs.size(). The append method must also call notifyDataSetChanged. A ViewPager probably checks the adapter's count against the one it last saw, and it complains if the count changes without a notification. The default getItemPosition keeps existing pages where they are. Appending at the end therefore leaves the three already-created views alone and only makes new positions reachable. I keep the three defaults in the constructor unchanged. SlidesActivity constructs the adapter with just the activity, so with no appended slides it still sees the same three pages in the same order.

Some edge cases. Calling the append method before setAdapter is harmless: there are no observers yet, and the count is simply larger when the pager first asks. The method should be called on the main thread like any adapter change, which matches how the activity already uses the adapter. An empty subheading behaves as on the first default slide: the subtitle shows no text. The comment on getCount about the fixed 3 becomes false and is replaced. The class comment has to drop "three slides" and "built once in the constructor".

For example, with the adapter as constructed today, getCount gives 3 both now and afterwards, and position 2 still shows "Easy Payments". After one call that appends a slide with heading "Offers", getCount gives 4 where the present lines would still give 3. Position 3 then reads index 3 of each list and shows "Offers". A test should pin down that the default count stays 3. It should also check that each append raises the count by one and that the appended heading is what the last position inflates.

@@ -1,8 +1,9 @@
 /*
- * Supplies the three slides of a ViewPager: each page is inflated from row_slides and filled with
- * the image, heading and subheading at its position in three parallel lists built once in the
- * constructor. The pager asks for pages through instantiateItem, removes them through destroyItem,
- * and uses the returned view itself as the page key.
+ * Supplies the slides of a ViewPager: each page is inflated from row_slides and filled with the
+ * image, heading and subheading at its position in three parallel lists. The constructor fills them
+ * with three default slides and addSlide appends further slides after those. The pager asks for
+ * pages through instantiateItem, removes them through destroyItem, and uses the returned view
+ * itself as the page key.
  */
 package com.brarerio.activity;
 
@@ -54,11 +55,30 @@
         subheadings.add("Payment can be accepted in all modes Online , Wallet , Card and Cash");
     }
 
+    /**
+     * Appends a slide after the existing ones and tells the pager that the page count changed.
+     * Must be called on the main thread, like any other change to the adapter.
+     */
+    public void addSlide(Drawable img, String heading, String subheading) {
+        // All three lists grow together so they keep holding getCount entries each.
+        imgs.add(img);
+        headings.add(heading);
+        subheadings.add(subheading);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as addSlide with a Drawable, loading the image from a drawable resource of the activity.
+     */
+    public void addSlide(int imgRes, String heading, String subheading) {
+        addSlide(myActivity.getResources().getDrawable(imgRes), heading, subheading);
+    }
+
     @Override
     public int getCount() {
-        // Fixed at 3 to match the list sizes; a larger count would make instantiateItem read past
+        // Follows the list sizes, so appended slides are shown and instantiateItem never reads past
         // the end of the lists.
-        return 3;
+        return imgs.size();
     }
 
     @Override
